A person who has worked for several companies can see all their contract notices on the app page by sending a company id of 0. The other queries for the same person, namely the contract notice list and page, the detection list and page, and the work-role history page, pass that 0 on as an ordinary company id, so the same request means something different there. Let 0 mean "any company" in all of these. As on the app page today, the 0 may be cleared on the parameters passed in. Results for any other company id, or for none, must stay as they are.

The app page, getContractInfoAppPage, starts with a rule that none of its neighbours have: if the company id on the parameters is 0, it is set to null before any lookup. From then on getStaffBasicInfosByCardIdAndCid, getStaffInfosByStaffBasicIds, the work-role period query and the contract notice query all receive null. That is how a person's notices are gathered without tying them to one employer.

The contract notice list and page, the detection list and page, and the work-role history page open with the same steps but without that rule. Each hands paramModel.getCid() straight to the basic info lookup and the staff lookup. A client that uses 0 for "everything about this person" therefore gets an answer from the app page, while the other queries probably look for a company whose id is really 0 and find nothing.

Take a card with staff record 7 at company 3 and staff record 12 at company 5, and a request with company id 0. Today getContractInfoList calls the basic info lookup with 0. Assuming no company has that id, no records come back, the staff id string stays at its seed "-9", and the period query has nobody to search for. With the new behaviour the id is null before the first lookup, so, provided the lookup treats null as no restriction, the string becomes "-9,7,12" and the periods of both employments are considered.

The same card with company id 3 has to be unaffected. The present code gives "-9,7", since only the record at company 3 matches, and the new code gives "-9,7" too, because the rule only reacts to 0. A request without a company id passes null down today and still does. So 0 becomes a second way of saying what null already says, and no new kind of query reaches the services.

I am fairly comfortable about null being understood downstream, because the app page already sends it. The two lookups that build the staff id string are exactly the ones it calls with null, and so are the period query and the notice query. I do not need to ask any service to accept a value it does not already get from this class. What those services do with null is still theirs to decide, and it is worth checking that they drop the company condition.

The alternative would be to teach each service that 0 means any company. That spreads the convention over several interfaces and could surprise other callers that pass 0 for their own reasons. Asking clients to send null is no better, because the app page has already made 0 an accepted value, and the odd part is that it works in one query and not in its siblings. Translating it once at this boundary fits what the class already does.

Copying the one-line condition into five more methods would work, but it would sit on top of a block that is itself repeated in all of them: find the basic records, collect their ids, find the staff records, build the seeded string. If I touch the head of each method anyway, I prefer one small method for the 0 rule, clearZeroCid, and one for the staff id string, getStaffIdsByCard. Each query then opens with the same two calls, and a query added later can hardly pick up the lookup and overlook the rule.

I keep the two apart on purpose. Clearing the id changes the parameter object, and I do not want that hidden inside a method whose name says it only reads staff ids. It also matters that the change is made on the object and not on a local copy, because the queries read paramModel.getCid() again further down. In the contract notice list, for instance, the period query right after the staff ids takes the company id from the parameters once more. If only the first two lookups saw null, that query would still be asked for company 0.

The cost is that a caller in the same process that reuses its parameter object will find the company id cleared after sending 0. The app page already behaves this way, and since null and 0 now mean the same thing to these queries, sending the object again gives the same kind of answer. A local variable would avoid this, but every later use of the id would have to be rewritten in each method, and it would be easy to miss one.

Once getContractInfoPage accepts 0, the app page has nothing of its own left. It builds the same staff and role strings, keys the periods by staff id and role id, starts paging just before the notice query, and copies the dates and the role name onto each notice that matches a period. I therefore let it call getContractInfoPage. Its results should stay the same for 0, for null and for a real company id, and the two pages can no longer drift apart.

Paging needs care, because PageHelper.startPage applies to the next query on the thread. In the detection page and the work-role history page that call comes after the staff ids are known, just ahead of the period query. The shared staff lookup therefore has to finish before startPage, and it does: both new calls stand at the top of the method. Had I pulled the period query into the shared method as well, the paged queries would need a hook for starting the page in the middle, which is why I stop at the staff id string.

Searching several companies at once also means that one result can mix periods of different employments. For notices, the join key is the staff id together with the role id, as in "12:5". Staff records are probably separate for each company, so periods from two employers should not fall on the same key. If one pair does have several periods, the last one returned still wins, which is how the app page behaves now, and I leave that alone.

The other edge is a person with no records at all. The basic id list is then empty, is passed on as it is, and the string stays at "-9", so the later queries still receive a non-empty list of ids. The shared method keeps both the seed and this handling of an empty list. I move the remarks that explain them along with the code, and the note at the head of the file gains a sentence on what 0 means, since a reader of the interface cannot guess it.

A test with mocked services should send 0 to each of the five queries and check that the basic info, staff and period lookups all receive null, and that for the two notice queries the notice lookup does as well. A second case should send 3 and check that 3 arrives everywhere unchanged. For the paged queries I would also check that the staff lookups run before paging starts, and for the app page that it returns the same notices and totals as getContractInfoPage for the same parameters.

@@ -7,6 +7,10 @@
  * downstream queries as comma-separated strings seeded with -9. Paged variants call
  * PageHelper.startPage just before the one query that should be paged, because it applies to the
  * next query run on the thread.
+ *
+ * The contract notice, detection and work-role history queries accept a company id of 0 as "any
+ * company". It is cleared to null before the first lookup, so 0 and a missing company id are
+ * handled alike.
  */
 package cn.belrilia.modules.health.service.foreign.weChat;
 
@@ -117,15 +121,9 @@
      */
     @Override
     public List<HContractInfoModel> getContractInfoList(PageParamModel paramModel){
-        List<StaffBasicInfo> basicInfoList = staffBasicInfoService.getStaffBasicInfosByCardIdAndCid(paramModel.getIdCard(),paramModel.getCid());
-        List<Long> basicIds = new ArrayList<>();
-        // An empty basic info result gives an empty id list, which is passed on as is.
-        for(StaffBasicInfo s : basicInfoList) basicIds.add(s.getId());
-        List<StaffInfo> infoList = staffInfoService.getStaffInfosByStaffBasicIds(basicIds,paramModel.getCid());
-        // Staff ids become a comma-separated string that starts with -9; for example, staff 7 and
-        // 12 give "-9,7,12". The seed keeps the string non-empty when no staff record is found.
-        String staffIds = "-9";
-        for(StaffInfo s : infoList) staffIds  = staffIds + "," + s.getId();
+        // Must come first: every lookup below reads the company id from the parameters again.
+        clearZeroCid(paramModel);
+        String staffIds = getStaffIdsByCard(paramModel);
 
         List<StaffWorkRole> works = staffWorkRoleService.getStaffWorkRoleByStaffIdsAndStartDateAndEndDateAndCid(staffIds,paramModel.getStartDate(),paramModel.getEndDate(),paramModel.getCid());
         // Both strings are rebuilt from the periods found, so notices are only looked up for staff
@@ -165,12 +163,8 @@
 
     @Override
     public PageInfo<HContractInfoModel> getContractInfoPage(PageParamModel paramModel){
-        List<StaffBasicInfo> basicInfoList = staffBasicInfoService.getStaffBasicInfosByCardIdAndCid(paramModel.getIdCard(),paramModel.getCid());
-        List<Long> basicIds = new ArrayList<>();
-        for(StaffBasicInfo s : basicInfoList) basicIds.add(s.getId());
-        List<StaffInfo> infoList = staffInfoService.getStaffInfosByStaffBasicIds(basicIds,paramModel.getCid());
-        String staffIds = "-9";
-        for(StaffInfo s : infoList) staffIds  = staffIds + "," + s.getId();
+        clearZeroCid(paramModel);
+        String staffIds = getStaffIdsByCard(paramModel);
 
         List<StaffWorkRole> works = staffWorkRoleService.getStaffWorkRoleByStaffIdsAndStartDateAndEndDateAndCid(staffIds,paramModel.getStartDate(),paramModel.getEndDate(),paramModel.getCid());
         staffIds = "-9";
@@ -238,13 +232,8 @@
 
     @Override
     public List<HDetectionModel> getDetectionList(PageParamModel paramModel){
-
-        List<StaffBasicInfo> basicInfoList = staffBasicInfoService.getStaffBasicInfosByCardIdAndCid(paramModel.getIdCard(),paramModel.getCid());
-        List<Long> basicIds = new ArrayList<>();
-        for(StaffBasicInfo s : basicInfoList) basicIds.add(s.getId());
-        List<StaffInfo> infoList = staffInfoService.getStaffInfosByStaffBasicIds(basicIds,paramModel.getCid());
-        String staffIds = "-9";
-        for(StaffInfo s : infoList) staffIds  = staffIds + "," + s.getId();
+        clearZeroCid(paramModel);
+        String staffIds = getStaffIdsByCard(paramModel);
 
         List<StaffWorkRole> works = staffWorkRoleService.getStaffWorkRoleByStaffIdsAndStartDateAndEndDateAndCid(staffIds,paramModel.getStartDate(),paramModel.getEndDate(),paramModel.getCid());
         // Here the periods themselves are the result, so no second id string or map is needed.
@@ -268,12 +257,8 @@
 
     @Override
     public PageInfo<HDetectionModel> getDetectionPage(PageParamModel paramModel){
-        List<StaffBasicInfo> basicInfoList = staffBasicInfoService.getStaffBasicInfosByCardIdAndCid(paramModel.getIdCard(),paramModel.getCid());
-        List<Long> basicIds = new ArrayList<>();
-        for(StaffBasicInfo s : basicInfoList) basicIds.add(s.getId());
-        List<StaffInfo> infoList = staffInfoService.getStaffInfosByStaffBasicIds(basicIds,paramModel.getCid());
-        String staffIds = "-9";
-        for(StaffInfo s : infoList) staffIds  = staffIds + "," + s.getId();
+        clearZeroCid(paramModel);
+        String staffIds = getStaffIdsByCard(paramModel);
         // Placed just before the period query so that query is paged. The role lookups inside the
         // loop run after it and are not paged.
         PageHelper.startPage(paramModel.getPageInfo().getPageNum(),paramModel.getPageInfo().getPageSize());
@@ -572,12 +557,8 @@
 
     @Override
     public PageInfo<HistoryWorkRoleModel> getHistoryWorkRolePage(PageParamModel paramModel) {
-        List<StaffBasicInfo> basicInfoList = staffBasicInfoService.getStaffBasicInfosByCardIdAndCid(paramModel.getIdCard(),paramModel.getCid());
-        List<Long> basicIds = new ArrayList<>();
-        for(StaffBasicInfo s : basicInfoList) basicIds.add(s.getId());
-        List<StaffInfo> infoList = staffInfoService.getStaffInfosByStaffBasicIds(basicIds,paramModel.getCid());
-        String staffIds = "-9";
-        for(StaffInfo s : infoList) staffIds  = staffIds + "," + s.getId();
+        clearZeroCid(paramModel);
+        String staffIds = getStaffIdsByCard(paramModel);
         // Paging applies to the period query, as in getDetectionPage; the role lookups that follow
         // are not paged.
         PageHelper.startPage(paramModel.getPageInfo().getPageNum(),paramModel.getPageInfo().getPageSize());
@@ -606,43 +587,33 @@
 
     @Override
     public PageInfo<HContractInfoModel> getContractInfoAppPage(PageParamModel paramModel) {
-        // A company id of 0 becomes null before any lookup, so it is passed on the same way as no
-        // company id.
+        // The contract notice page treats a company id of 0 as any company, which is all the app
+        // needs.
+        return getContractInfoPage(paramModel);
+    }
+
+    /**
+     * Clears a company id of 0 on the given parameters, so that every later lookup reading the id
+     * from them gets null, the same as when no company id is sent. Any other id is left as it is.
+     */
+    private void clearZeroCid(PageParamModel paramModel){
         if(paramModel.getCid() != null && paramModel.getCid() == 0L) paramModel.setCid(null);
+    }
+
+    /**
+     * Finds the staff records for the card and company id in the parameters and returns their ids
+     * as a comma-separated string that starts with -9; for example, staff 7 and 12 give
+     * "-9,7,12". The seed keeps the string non-empty when no staff record is found. It runs
+     * queries of its own, so paged callers must call it before PageHelper.startPage.
+     */
+    private String getStaffIdsByCard(PageParamModel paramModel){
         List<StaffBasicInfo> basicInfoList = staffBasicInfoService.getStaffBasicInfosByCardIdAndCid(paramModel.getIdCard(),paramModel.getCid());
         List<Long> basicIds = new ArrayList<>();
+        // An empty basic info result gives an empty id list, which is passed on as is.
         for(StaffBasicInfo s : basicInfoList) basicIds.add(s.getId());
         List<StaffInfo> infoList = staffInfoService.getStaffInfosByStaffBasicIds(basicIds,paramModel.getCid());
         String staffIds = "-9";
         for(StaffInfo s : infoList) staffIds  = staffIds + "," + s.getId();
-
-        List<StaffWorkRole> works = staffWorkRoleService.getStaffWorkRoleByStaffIdsAndStartDateAndEndDateAndCid(staffIds,paramModel.getStartDate(),paramModel.getEndDate(),paramModel.getCid());
-        staffIds = "-9";
-        String workIds = "-9";
-        Map<String,StaffWorkRole> map = new HashMap<>();
-        for(StaffWorkRole s : works){
-            staffIds  = staffIds + "," + s.getStaffId();
-            workIds  = workIds + "," + s.getWorkRoleId();
-            map.put(s.getStaffId() + ":" + s.getWorkRoleId(),s);
-        }
-        // Paging applies only to the contract notice query, as in getContractInfoPage.
-        PageHelper.startPage(paramModel.getPageInfo().getPageNum(),paramModel.getPageInfo().getPageSize());
-        List<HContractInfoModel> list = contractInformService.getContractInformByStaffIdsAndWorkIdsAndCid(staffIds,workIds,paramModel.getCid());
-
-
-        for(HContractInfoModel c : list){
-            StaffWorkRole s = map.get(c.getStaffId() + ":" + c.getWorkId());
-            if(s != null){
-                c.setStartDate(s.getBeginTime());
-                c.setEndDate(s.getLeaveTime());
-                if(c.getWorkId() != null){
-                    WorkRoleInfo w = workRoleInfoService.getById(c.getWorkId());
-                    if(w != null){
-                        c.setWorkRoleName(w.getWorkName());
-                    }
-                }
-            }
-        }
-        return new PageInfo<>(list);
+        return staffIds;
     }
 }
